The relative-time text treats every future timestamp as "刚刚". A reminder due in forty minutes, an event tomorrow evening and a date two years ahead all show the same "just now", which is wrong and hides when the thing will actually happen. Scheduled items need their own wording. Times a few minutes ahead should read as "N分钟后". Later times tomorrow should read as "明天 HH:mm". Dates more than a year ahead should read as "很久以后". Otherwise they should use the same date formats as past entries. Past timestamps must keep exactly the text they get today.

Today the relativeTime formatter builds a Joda Duration from the timestamp to the current time. For a future timestamp that duration is negative, and the standard minutes and days taken from it are negative or zero. The first test is minutes < 2, and every negative value passes it. A timestamp one minute ahead, one hour ahead or five hundred days ahead all return "刚刚". The comment above the Duration says so openly: a future time "falls into the first branch". Nothing in the formatter ever reaches the calendar checks for a future time. Those checks would handle it well, because they compare year, month and day fields rather than elapsed time.

The fix is to give the sign of the interval a meaning instead of letting it collapse into the first branch. I compute a boolean future from minutes < 0. Then I make each threshold symmetric. The "刚刚" window becomes minutes strictly between -2 and 2. Standard minutes truncate toward zero, so this keeps the present behaviour for past times: anything under 120 seconds ago is still "刚刚". Future times get the same window, up to 119 seconds ahead. The minutes branch becomes minutes strictly between -60 and 60. It prints either minutes + "分钟前" or -minutes + "分钟后". The long-ago test becomes days > 365 || days < -365 and returns "很久以后" for the future side. In all three branches, past inputs pass the same bounds as before and get the same strings.

I considered a separate early branch that returns from a future time before the existing chain. That would mean duplicating the calendar block or pulling it into a helper. Keeping one chain with symmetric bounds is shorter, and it lets future times fall through to the calendar section as they should. I also considered a single generic "稍后" for every future time. That would throw away information that the calendar fields already provide.

In the calendar section I add a tomorrow Calendar, created like yesterday but advanced by one day of the month. Calendar.add rolls the month and the year, so the check still works on the last day of a month or a year. The existing comment about yesterday gets a sentence saying the same holds for tomorrow. After the yesterday comparison I insert a tomorrow comparison on the same three fields, and it formats "明天 %02d:%02d" from the hour and minute. Any other future date in the current year falls through to the existing "%d月%d日" format. A future date in another year falls to the two-digit year format. Those formats read correctly in either direction, so they need no change.

The comment above the today check explains that the check uses calendar fields and not elapsed hours, with an example from the past. I extend it with the mirror case. At 22:00, an entry for 02:00 the next day is 240 minutes ahead, and it is labeled tomorrow rather than shown as minutes. I also rewrite the Duration comment, which would otherwise be false, and the truncation comment, which now covers both directions.

Take two examples. A timestamp ten minutes ahead gives minutes = -10. Under the present lines that passes minutes < 2 and returns "刚刚". Under the new lines it fails the first window, lands in the second, and returns "10分钟后". A timestamp at 01:00 tomorrow, seen at 22:00, gives minutes = -180 and days = 0. Today it returns "刚刚". With the change it skips the minute and long-ago branches and matches neither today nor yesterday. It matches tomorrow and returns "明天 01:00". A past input such as thirty minutes ago gives "30分钟前" both before and after.

Edge cases are few. A timestamp of exactly one minute ahead stays "刚刚", as intended. A future time can only reach the calendar section with minutes of -60 or less. If that time is still today, for example at 08:00 for 20:00 the same day, it shows "今天 20:00", which is correct. A null timestamp still fails on unboxing inside the try and returns the empty string after logging. daysFromNow already handles future dates with "天后" and needs nothing.

A test should pin the clock through DateTimeUtils and check several cases: 119 seconds ahead gives "刚刚", 2 and 59 minutes ahead give the "分钟后" texts, 60 minutes ahead on the same day gives "今天", a time past midnight gives "明天", and 400 days ahead gives "很久以后". It should also check that the existing past cases, including the yesterday rollover on the first of a month, return unchanged strings.

@@ -37,27 +37,33 @@
      */
     public static final TimeFormatter relativeTime = (Long datetime) -> {
         try {
-            // The duration from the timestamp to now is positive for past times. A future time
-            // gives a negative length, which falls into the first branch. A null timestamp fails
-            // on unboxing and is caught below.
+            // The duration from the timestamp to now is positive for past times and negative for
+            // future ones, which get their own wording below. A null timestamp fails on unboxing
+            // and is caught below.
             Duration interval = new Duration(datetime, DateTimeUtils.currentTimeMillis());
             long minutes = interval.getStandardMinutes();
             long days = interval.getStandardDays();
 
-            // Standard minutes truncate: 119 seconds counts as 1 minute and stays in the first
-            // branch, while 90 minutes goes on to the calendar checks.
-            if (minutes < 2) {
+            // Standard minutes truncate toward zero in both directions: 119 seconds either way
+            // counts as 1 or -1 minute and stays in the first branch, while 90 minutes goes on to
+            // the calendar checks.
+            boolean future = minutes < 0;
+            if (minutes > -2 && minutes < 2) {
                 return "刚刚";
-            } else if (minutes < 60) {
-                return minutes + "分钟前";
-            } else if (days > 365) {
-                return "很久以前";
+            } else if (minutes > -60 && minutes < 60) {
+                // Between 2 and 59 whole minutes away, in either direction.
+                return future ? (-minutes + "分钟后") : (minutes + "分钟前");
+            } else if (days > 365 || days < -365) {
+                return future ? "很久以后" : "很久以前";
             } else {
                 Calendar now = Calendar.getInstance();
                 Calendar yesterday = Calendar.getInstance();
                 // Subtracting one day of the month also rolls the month and the year, so the
-                // yesterday check still works on the first day of a month.
+                // yesterday check still works on the first day of a month. Adding one does the
+                // same for tomorrow on the last day of a month.
                 yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
                 Calendar date = Calendar.getInstance();
                 date.setTimeInMillis(datetime);
@@ -72,13 +78,18 @@
                 int currDay = now.get(Calendar.DAY_OF_MONTH);
 
                 // The check compares calendar fields, not elapsed hours. Seen at 02:00, an entry
-                // from 22:00 the day before, 240 minutes earlier, is labeled yesterday.
+                // from 22:00 the day before, 240 minutes earlier, is labeled yesterday. Likewise,
+                // seen at 22:00, an entry for 02:00 the next day, 240 minutes ahead, is labeled
+                // tomorrow.
                 if (dateYear == currYear && dateMonth == currMonth && dateDay == currDay) {
                     // 今天
                     return String.format("今天 %02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
                 } else if (dateYear == yesterday.get(Calendar.YEAR) && dateMonth == yesterday.get(Calendar.MONTH) && dateDay == yesterday.get(Calendar.DAY_OF_MONTH)) {
                     // 昨天
                     return String.format("昨天 %02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+                } else if (dateYear == tomorrow.get(Calendar.YEAR) && dateMonth == tomorrow.get(Calendar.MONTH) && dateDay == tomorrow.get(Calendar.DAY_OF_MONTH)) {
+                    // 明天
+                    return String.format("明天 %02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
                 } else {
                     if (dateYear == currYear) {
                         // Calendar months are zero-based, hence the +1.
